The hide-button setting on this screen is clumsy and can damage other buttons' settings. Every time the screen pauses, including each time a sub-screen opens, the full hide value goes to the device even when nothing changed. The value written is the copy read at resume time, so if the device's hide flags change in the meantime, other buttons' hide bits are overwritten with stale ones. The switch also never follows EEPROM updates while the screen is open. Tapping the hide row itself does nothing. A missing or out-of-range button number leads to a meaningless bit. Writes should happen only when the user actually changed this button, and should touch no other button's bit.

The screen keeps one static int, HideButtonSelection_Active, for the whole 4-byte hide value. onResume fills it from receivers.readNumber when a device is connected. The switch listener in the adapter sets or clears bit Buttonnumber - 1 in that copy. onPause then calls send_write_EEPROM with the copy unconditionally whenever DeviceConnected_flg is true. The comment above that write admits that opening a sub-screen pauses this one, so every trip into button behaviour, icon, output selection or interlock settings writes the hide value again, changed or not.

There are two separate faults in that write. The first is volume: an untouched screen still writes EEPROM on every pause. The second is correctness. The value written is whatever was read at resume, with at most one bit changed. If the device's hide value changes while the screen is open, the old copy goes back and wipes that change. onEEPROMdataChanged is an empty method here, so the screen never even notices. The header comment promises one bit per button, but the code really owns all 32.

Take an example with Buttonnumber 3. The device holds 1, meaning button 1 is hidden. Today, opening the output selection screen without touching anything sends 1 again. If the value becomes 3 on the device (button 2 hidden) while this screen is showing, and the user then turns on the hide switch, today's code computes setBitPos(1, 2) = 5 and writes it, so button 2 becomes visible again. With the planned logic, the untouched case sends nothing. In the second case onPause reads the device value 3 at that moment, applies only bit 2 to get 7, and writes 7.

The fix rests on tracking intent rather than the value. I keep a static pending state for this button's bit with three values: unchanged, shown and hidden. The switch listener records the user's choice there and also updates HideButtonSelection_Active, so the displayed state stays consistent. At pause time the pending state is merged into a fresh read of the device value, and the write is skipped if the merged result equals what the device already has. Toggling on and then off again therefore leaves pending at shown. Merging into the device value gives the same number, and no write happens. The pending state is cleared after every pause, connected or not, so a choice never leaks into a later resume against a different device.

I considered an easier route: remember the value read at resume and write only when HideButtonSelection_Active differs from it. That removes the needless writes but keeps the stale-overwrite problem, because it still sends the old copy of the other 31 bits. Merging a single bit into a fresh read is what makes the setting apply to one button, and the existing setBitPos and clearBitPos helpers already do exactly that.

The pending state and Buttonnumber are static because the adapter is a static nested class and the existing fields are static for the same reason. That makes a reset in onCreate necessary. Otherwise a pending choice left over from a previous instance for button 2 could be applied to button 5. The reset goes right after Buttonnumber is read from the intent. I keep the public names Buttonnumber and HideButtonSelection_Active exactly as they are, since other code may read them. The new members are private.

For live updates, onEEPROMdataChanged re-reads the hide value, lays any pending choice on top, and calls notifyDataSetChanged. The callback probably arrives from the Bluetooth side rather than the main thread, so the work goes through runOnUiThread. It also checks that onReceiveddatahandler is still this activity and that the device is still connected. onPause nulls the handler, so a callback that was queued just before a pause does nothing. onResume gets the same notifyDataSetChanged after its read. Coming back from a sub-screen then redraws the switch from the fresh value instead of relying on the rows being built after the read.

getView currently inflates a fresh row every time and only ever calls setChecked(true), which is enough for a brand-new view. Because rows can now be redrawn on demand, I set the state explicitly in both directions. I also detach the listener before setting the state and attach the new one afterwards. Setting the initial state therefore never registers as a user choice, which matches the intent of the old comment about checking before attaching.

A Buttonnumber outside 1 to 32 has no bit in a 4-byte value. The intent default is 0, so a caller that forgets the extra lands on bit -1. That presumably becomes some unrelated bit inside checkBitPos and setBitPos, depending on how they shift. I add a small static check: Buttonnumber must be at least 1 and at most HIDE_VALUE_BYTES times 8. When it fails, the switch is disabled and shown unchecked, the row reports itself disabled through isEnabled, the listener ignores changes, and applying the pending state returns the value untouched, so no write can happen. onCreate logs a warning in that case. Rows 0 to 3 stay enabled and still pass the number through unchanged, as they do today.

Tapping row 4 gets a branch in onItemClick. It looks up R.id.switch1 inside the clicked row and toggles it if it is enabled. The switch listener then records the change as if the switch itself had been tapped. The old comment saying row 4 has no branch becomes false and is rewritten. Whether the row receives clicks at all with a focusable switch inside probably depends on the row layout. If it does not, the branch is harmless and the switch still works.

The length 4 now appears in three places: the resume read, the pause read and the write. I give it one constant, and the bit limit derives from it. The stored format does not change: the same address offset, the same length and the same bit-per-button layout go to the device. The only difference a device sees is fewer writes, plus a merged value when a write does happen. The top-of-file comment and the field comment both describe the old always-write behaviour and need rewording.

Some edge cases remain. If the device disconnects while the screen is up, onPause skips the write and clears the pending state, which matches today, where the change was also lost. onResume also clears the pending state before finishing when disconnected. Whether readNumber reflects a just-sent write immediately is probably up to the receivers cache. After a write I set HideButtonSelection_Active to the merged value, so the local state is correct either way until the next read.

A test should pin these things down. Pausing without touching the switch sends no EEPROM write. Toggling the switch on and off again sends nothing. Toggling on with a device value of 1 for button 3 sends 5. If the device value changes to 3 before the pause, the write carries 7. A screen started without a buttonNr extra has a disabled hide switch and never writes. Existing navigation must still land on ButtonSettingsActivity, as the button-config test expects, and each sub-screen must still receive the same buttonNr.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu for one device button. Four rows open sub-screens for that button, and a
  * fifth row toggles whether the button is hidden. The hide flags of all buttons form one EEPROM
- * value of length 4, read in onResume and written back in onPause, with one bit per button at
- * position Buttonnumber - 1. onResume closes the screen when no device is connected, and the
+ * value of length 4, with one bit per button at position Buttonnumber - 1. The value is read in
+ * onResume and whenever the EEPROM data changes. In onPause, only this button's bit is merged
+ * into the device's current value, and it is written only if the user changed it and the result
+ * differs. onResume closes the screen when no device is connected, and the
  * button number from the intent is passed on to each sub-screen.
  */
 package com.alnenix.icarusblueplus.activity;
@@ -50,10 +52,42 @@
     private ListView mlistView1;
     /**
      * These fields are static so the static adapter can use them. HideButtonSelection_Active holds
-     * every button's hide bit, so although this screen changes only one bit, the whole value is
-     * written back.
+     * every button's hide bit as last read from the device, with this button's pending choice
+     * applied on top.
      */
     public static int Buttonnumber = 0, HideButtonSelection_Active = 0;
+
+    /** The hide value is 4 bytes long, so it holds the bits of buttons 1 to 32. */
+    private static final int HIDE_VALUE_BYTES = 4, HIDE_BUTTON_MAX = HIDE_VALUE_BYTES * 8;
+
+    /**
+     * The hide state the user chose for this button since the last write. Only this bit is written
+     * back, merged into the value the device holds at that moment, so other buttons' bits are
+     * never overwritten with an old copy.
+     */
+    private static final int HIDE_STATE_UNCHANGED = -1, HIDE_STATE_SHOWN = 0, HIDE_STATE_HIDDEN = 1;
+    private static int HideButtonPendingState = HIDE_STATE_UNCHANGED;
+
+    /** Whether Buttonnumber maps to a bit of the hide value. */
+    private static boolean hasHideBit() {
+        return Buttonnumber >= 1 && Buttonnumber <= HIDE_BUTTON_MAX;
+    }
+
+    /** Returns the given hide value with this button's pending hide state applied. */
+    private static int applyPendingHideState(int hideValue) {
+        if (!hasHideBit() || HideButtonPendingState == HIDE_STATE_UNCHANGED) {
+            return hideValue;
+        }
+        if (HideButtonPendingState == HIDE_STATE_HIDDEN) {
+            return setBitPos(hideValue, Buttonnumber - 1);
+        }
+        return clearBitPos(hideValue, Buttonnumber - 1);
+    }
+
+    /** Reads the hide flags of all buttons as the device currently holds them. */
+    private int readHideValue() {
+        return receivers.readNumber(ConnectedDevicePosition, MainActivity.Module.Eeprom.getValue(), AddressOffset.HideButtonAddressOffset.getValue(), HIDE_VALUE_BYTES);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +116,14 @@
         Intent intent = getIntent();
         Buttonnumber = intent.getIntExtra("buttonNr", 0);
 
+        // The pending state is static, so a choice left over from an earlier screen for another
+        // button must not be applied to this one.
+        HideButtonPendingState = HIDE_STATE_UNCHANGED;
+
+        if (!hasHideBit()) {
+            Log.w(TAG, "Button number " + Buttonnumber + " has no hide bit, hide switch disabled");
+        }
+
         // The title shows the 1-based button number, for example the toolbar title followed by "
         // 3" for button 3.
         getSupportActionBar().setTitle(getResources().getString(R.string.button_settings_toolbar_title) + " " + Buttonnumber);
@@ -96,7 +138,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Rows 0 to 3 each open a sub-screen with the same buttonNr, so the child works on
-                // the same button. Row 4 has no branch because its switch handles its own changes.
+                // the same button. Tapping row 4 flips its switch, whose listener records the
+                // change.
                 if (position == 0) {
                     final Intent intent = new Intent(getApplicationContext(), ButtonBehaviorActivity.class);
                     intent.putExtra("buttonNr", Buttonnumber);
@@ -113,6 +156,11 @@
                     final Intent intent = new Intent(getApplicationContext(), InterlockSettingsActivity.class);
                     intent.putExtra("buttonNr", Buttonnumber);
                     startActivity(intent);
+                } else if (position == 4) {
+                    SwitchCompat hideSwitch = view.findViewById(R.id.switch1);
+                    if (hideSwitch != null && hideSwitch.isEnabled()) {
+                        hideSwitch.toggle();
+                    }
                 }
             }
         });
@@ -132,9 +180,13 @@
 
         // The screen finishes when disconnected, including when it returns from a sub-screen after
         // the device was lost, so it never reads or writes without a device.
+        // The switch is redrawn from the fresh value, so it matches the device after returning
+        // from a sub-screen.
         if (MainActivity.DeviceConnected_flg) {
-            HideButtonSelection_Active = receivers.readNumber(ConnectedDevicePosition, MainActivity.Module.Eeprom.getValue(), AddressOffset.HideButtonAddressOffset.getValue(),4);
+            HideButtonSelection_Active = applyPendingHideState(readHideValue());
+            mButtonSettingsListAdapter.notifyDataSetChanged();
         } else {
+            HideButtonPendingState = HIDE_STATE_UNCHANGED;
             finish();
         }
 
@@ -147,11 +199,22 @@
         onReceiveddatahandler = null;
 
         // Opening a sub-screen also pauses this one, so a switch change is sent before the child
-        // screen opens.
-        if (MainActivity.DeviceConnected_flg) {
-            send_write_EEPROM(AddressOffset.HideButtonAddressOffset.getValue(), 4, HideButtonSelection_Active);
-
-        }
+        // screen opens. Only this button's bit is merged into the device's current value, and
+        // nothing is sent when the switch was not touched or ends where the device already is.
+        if (MainActivity.DeviceConnected_flg && HideButtonPendingState != HIDE_STATE_UNCHANGED) {
+            int deviceValue = readHideValue();
+            int newValue = applyPendingHideState(deviceValue);
+
+            if (newValue != deviceValue) {
+                send_write_EEPROM(AddressOffset.HideButtonAddressOffset.getValue(), HIDE_VALUE_BYTES, newValue);
+            } else {
+                Log.d(TAG, "Hide value unchanged, nothing written");
+            }
+
+            HideButtonSelection_Active = newValue;
+        }
+
+        HideButtonPendingState = HIDE_STATE_UNCHANGED;
 
         Log.d(TAG, "HideButtonSelection_Active: " + HideButtonSelection_Active);
     }
@@ -186,6 +249,12 @@
             return position;
         }
 
+        @Override
+        public boolean isEnabled(int position) {
+            // The hide row only works when the button number maps to a bit of the hide value.
+            return position != 4 || hasHideBit();
+        }
+
         public View getView(int position, View convertView, final ViewGroup parent) {
 
             // A fresh holder and a freshly inflated row are made on every call, with the layout
@@ -233,26 +302,24 @@
 
                 mViewHolder.textInListView.setText(R.string.button_settings_hide_button);
 
-                // For example, button 3 tests bit 2. The switch is checked before its listener is
-                // attached, so setting the initial state does not toggle the bit.
-                if (checkBitPos(HideButtonSelection_Active, Buttonnumber - 1)) {
-                    mViewHolder.switchCompat.setChecked(true);
-                }
+                // For example, button 3 tests bit 2. The state is set in both directions with the
+                // listener detached, so redrawing the row does not count as a user change. A button
+                // number without a hide bit leaves the switch off and disabled.
+                mViewHolder.switchCompat.setOnCheckedChangeListener(null);
+                mViewHolder.switchCompat.setEnabled(hasHideBit());
+                mViewHolder.switchCompat.setChecked(hasHideBit() && checkBitPos(HideButtonSelection_Active, Buttonnumber - 1));
 
                 mViewHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Toggling changes only the in-memory value; onPause sends it to the
-                        // device.
-                        if (isChecked) {
-
-                            HideButtonSelection_Active = setBitPos(HideButtonSelection_Active, Buttonnumber -1);
-
-                        } else {
-
-                            HideButtonSelection_Active = clearBitPos(HideButtonSelection_Active, Buttonnumber -1);
-
+                        if (!hasHideBit()) {
+                            return;
                         }
+
+                        // Toggling records the choice and updates the in-memory value; onPause
+                        // merges it into the device value and sends it if it differs.
+                        HideButtonPendingState = isChecked ? HIDE_STATE_HIDDEN : HIDE_STATE_SHOWN;
+                        HideButtonSelection_Active = applyPendingHideState(HideButtonSelection_Active);
                     }
                 });
 
@@ -274,6 +341,17 @@
 
     @Override
     public void onEEPROMdataChanged() {
+        // The hide value may change on the device while this screen is open. The switch follows
+        // the device value, with a choice the user has not written yet kept on top.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.DeviceConnected_flg && onReceiveddatahandler == ButtonSettingsActivity.this) {
+                    HideButtonSelection_Active = applyPendingHideState(readHideValue());
+                    mButtonSettingsListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
